Two events for the same task can only be compared as a whole. `equals` answers yes or no, and a builder made from an existing event always takes all ten values. A caller following a task through successive updates cannot learn which values moved, nor carry only those values onto another event, without hand-comparing every getter. We want callers to be able to ask which values differ between any two events, and to bring just a chosen set of values from one event into a builder. Existing equality results and full copies must stay exactly as they are.

`Task` treats its ten values as one block. `equals` walks all of them in a single chained condition and collapses the outcome into a boolean. The copying constructor of `Builder` assigns all ten from another `EventBuilder`. Both know the values one by one internally, but neither lets a caller work at that level.

That matters because this type describes something that moves. An event has a `status`, nullable details and an id, so two events with the same id are naturally an earlier and a later picture of one task. The interesting question is then what moved, and today the answer is to write ten getter comparisons outside the class, including the null handling for `params`, `sessionId` and `details`. Any such copy can drift from what `equals` considers a difference.

Take a base event with eventId "e1", action "upload", type 1, status 1, sessionId "s1" and details "queued", and a later one that differs only in having status 2 and null details. With the present condition, comparing the later event with the base passes eventId, action, params and type, reaches `status`, finds 2 against 1 and yields false. Nothing says that `status` was the reason, and `details` is never even looked at.

Now suppose a third event for the same task has sessionId "s9", status 1 and details "queued", and I want the same update on it. Building from the later event with the present constructor brings over everything, so "s9" is lost to "s1". Building from the third event keeps "s9" but leaves status at 1 and the old details. The caller has to work out the two moved values and set them separately.

What I want is one description of each value that knows how to compare it and how to copy it. A nested enum, `Property`, fits: ten constants in the order `equals` already uses, each with a `same` and a `copy`. `changedProperties` collects the constants for which `same` is false, and `copyFrom` on the builder runs `copy` for the constants it is handed. For the example the first gives STATUS and DETAILS, and applying those two to the third event gives status 2, null details and still "s9".

I considered giving each constant a single method that returns its value as an Object and deriving both operations from it. That is shorter, but the four int values would be boxed on both sides of every comparison, and `equals` would pay for it too. It would also hide the difference between values that are dereferenced and values that may be null. Two small typed methods per constant are longer but say exactly what happens.

I also considered leaving `equals` and the copying constructor alone and adding the enum beside them. Then the list of ten values would exist in one more place, and a value missed in one of them would make `equals` say "different" while the set of changes is empty. Routing both through `Property` means equality and the change set rest on the same comparisons. The loop in `equals` still stops at the first difference.

Keeping the results of `equals` identical needs care with nulls. The present condition calls `equals` directly on `event_id`, `action` and `commonParams`, so a null in one of those on this side throws a NullPointerException once the comparison gets that far. Switching everything to `Objects.equals` would quietly change that. So EVENT_ID, ACTION and COMMON_PARAMS keep the direct call on the left argument, `equals` passes `this` as the left, and the declaration order keeps the sequence of checks. For `params`, `sessionId` and `details`, `Objects.equals` gives what the existing conditional expressions give.

`changedProperties` inherits the same strictness: it passes the current event as the left side, so a null id, action or common params there throws, while a null on the previous side simply counts as a difference. I prefer that to a softer rule, because an empty change set should mean the same as equality. The Javadoc states it, and the note on `event_id` gains a sentence. Null arguments are refused with messages in the same "Null x" form.

The method is static and takes two `EventBuilder` values rather than living on a `Task` instance. `equals` already accepts any `EventBuilder`, `toBuilder` hands back the abstract builder type, and I expect most callers to hold the abstract type too. An instance method would push a cast onto them. `copyFrom` does need the concrete `Builder`, but its copying constructor is public and accepts any event, so `new Task.Builder(event).copyFrom(...)` works without casting, and it returns `Builder` so it can be chained.

`copy` writes the builder fields directly instead of going through setters. The copying constructor does that now, and its comment says a null eventId, action or commonParams from the source is still reported by `build()`; using setters that refuse null would probably move that failure earlier. Direct writes also let a value that became null be carried over, which is precisely the `details` case in the example. The ints stay boxed through `Integer.valueOf`, so they count as set just as before.

The existing methods ask `PatchProxy` with a short string such as "2" in `equals` or "4" in `toBuilder`. Those strings look like identifiers that something outside probably matches, so I do not invent new ones for the two new methods. The check at the top of `equals` stays where it is, ahead of the loop, so a replacement result still wins.

On cost, the enum keeps one private array of its constants, because `values()` makes a fresh array on each call and `equals` may run often. `changedProperties` returns a new `EnumSet` each time, so a caller can remove a value from it, say the session, before handing it to `copyFrom` without affecting anyone else.

Tests should pin a few things. Two equal events give an empty set, and changing each of the ten values in turn gives exactly its own constant, along with `equals` returning false. The status and details example should come out as worked above, with the null carried and "s9" kept. An empty set passed to `copyFrom` leaves the builder untouched. A full copy through the constructor still builds an event equal to its source, and a `Task` constructed with a null `event_id` still throws when compared with another event.

@@ -2,7 +2,9 @@
  * Holds one task event as an immutable value of ten fields, built through the nested Builder.
  * Setters fill boxed fields, and build() checks that the six required values are present before it
  * calls the public constructor. toBuilder() goes the other way by copying every getter into a new
- * Builder. equals and hashCode cover the same ten fields in the same order, and equals accepts any
+ * Builder. Property describes the ten values one by one; equals, changedProperties() and both ways
+ * of copying into a Builder go through it, so they always agree on what belongs to an event.
+ * equals and hashCode cover the same ten fields in the same order, and equals accepts any
  * EventBuilder. Most non-trivial methods first ask PatchProxy, and any result other than the
  * PatchProxyResult.class sentinel replaces the method's own result.
  */
@@ -13,7 +15,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * params, sessionId and content may be null. The builder requires the other seven values, but the
@@ -29,7 +33,7 @@
     public final CommonParams commonParams;
     /**
      * Exposed through eventId(), and equals, hashCode and toString dereference it without a null
-     * check, so it must be non-null.
+     * check, so it must be non-null. changedProperties() does the same with its current event.
      */
     public final String event_id;
     public final int operationDirection;
@@ -38,6 +42,140 @@
     public final String sessionId;
     public final int status;
     public final int type;
+
+    /**
+     * The ten values of an event, each able to compare itself between two events and to copy itself
+     * into a Builder. The constants stand in the order in which equals checks the values.
+     */
+    public enum Property {
+        EVENT_ID {
+            @Override
+            boolean same(EventBuilder left, EventBuilder right) {
+                return left.eventId().equals(right.eventId());
+            }
+
+            @Override
+            void copy(EventBuilder source, Builder target) {
+                target.event_id = source.eventId();
+            }
+        },
+        ACTION {
+            @Override
+            boolean same(EventBuilder left, EventBuilder right) {
+                return left.action().equals(right.action());
+            }
+
+            @Override
+            void copy(EventBuilder source, Builder target) {
+                target.action = source.action();
+            }
+        },
+        PARAMS {
+            @Override
+            boolean same(EventBuilder left, EventBuilder right) {
+                return Objects.equals(left.params(), right.params());
+            }
+
+            @Override
+            void copy(EventBuilder source, Builder target) {
+                target.params = source.params();
+            }
+        },
+        TYPE {
+            @Override
+            boolean same(EventBuilder left, EventBuilder right) {
+                return left.type() == right.type();
+            }
+
+            @Override
+            void copy(EventBuilder source, Builder target) {
+                target.type = Integer.valueOf(source.type());
+            }
+        },
+        STATUS {
+            @Override
+            boolean same(EventBuilder left, EventBuilder right) {
+                return left.status() == right.status();
+            }
+
+            @Override
+            void copy(EventBuilder source, Builder target) {
+                target.status = Integer.valueOf(source.status());
+            }
+        },
+        OPERATION_TYPE {
+            @Override
+            boolean same(EventBuilder left, EventBuilder right) {
+                return left.operationType() == right.operationType();
+            }
+
+            @Override
+            void copy(EventBuilder source, Builder target) {
+                target.operationType = Integer.valueOf(source.operationType());
+            }
+        },
+        OPERATION_DIRECTION {
+            @Override
+            boolean same(EventBuilder left, EventBuilder right) {
+                return left.operationDirection() == right.operationDirection();
+            }
+
+            @Override
+            void copy(EventBuilder source, Builder target) {
+                target.operationDirection = Integer.valueOf(source.operationDirection());
+            }
+        },
+        SESSION_ID {
+            @Override
+            boolean same(EventBuilder left, EventBuilder right) {
+                return Objects.equals(left.sessionId(), right.sessionId());
+            }
+
+            @Override
+            void copy(EventBuilder source, Builder target) {
+                target.sessionId = source.sessionId();
+            }
+        },
+        /**
+         * The value that Task and its Builder keep in their content field.
+         */
+        DETAILS {
+            @Override
+            boolean same(EventBuilder left, EventBuilder right) {
+                return Objects.equals(left.details(), right.details());
+            }
+
+            @Override
+            void copy(EventBuilder source, Builder target) {
+                target.content = source.details();
+            }
+        },
+        COMMON_PARAMS {
+            @Override
+            boolean same(EventBuilder left, EventBuilder right) {
+                return left.commonParams().equals(right.commonParams());
+            }
+
+            @Override
+            void copy(EventBuilder source, Builder target) {
+                target.commonParams = source.commonParams();
+            }
+        };
+
+        // values() makes a new array on every call, so equals loops over this one instead.
+        private static final Property[] ALL = values();
+
+        /**
+         * Whether both events hold an equal value. A required object value is dereferenced on the
+         * left event, so it must not be null there.
+         */
+        abstract boolean same(EventBuilder left, EventBuilder right);
+
+        /**
+         * Writes the builder field directly, so a null in the source is carried over as it is.
+         */
+        abstract void copy(EventBuilder source, Builder target);
+    }
 
     /**
      * Integer fields are used instead of int so that null can mean "never set", which build()
@@ -122,6 +260,21 @@
             throw new IllegalStateException("Property \"commonParams\" has not been set");
         }
 
+        /**
+         * Copies only the given values from source and leaves every other value of this builder as
+         * it is. Together with changedProperties() this carries an update from one event onto
+         * another. A null value is copied too: it clears params, sessionId or details, and makes
+         * build() report a required value as missing.
+         */
+        public Builder copyFrom(EventBuilder source, Set<Property> properties) {
+            Objects.requireNonNull(source, "Null source");
+            Objects.requireNonNull(properties, "Null properties");
+            for (Property property : properties) {
+                property.copy(source, this);
+            }
+            return this;
+        }
+
         @Override // com.kwai.evmero.interfaces.EventBuilder.TaskBuilder
         public TaskBuilder params(@Nullable String str) {
             this.params = str;
@@ -224,16 +377,9 @@
          * is still reported by build().
          */
         public Builder(EventBuilder eventBuilder) {
-            this.event_id = eventBuilder.eventId();
-            this.action = eventBuilder.action();
-            this.params = eventBuilder.params();
-            this.type = Integer.valueOf(eventBuilder.type());
-            this.status = Integer.valueOf(eventBuilder.status());
-            this.operationType = Integer.valueOf(eventBuilder.operationType());
-            this.operationDirection = Integer.valueOf(eventBuilder.operationDirection());
-            this.sessionId = eventBuilder.sessionId();
-            this.content = eventBuilder.details();
-            this.commonParams = eventBuilder.commonParams();
+            for (Property property : Property.ALL) {
+                property.copy(eventBuilder, this);
+            }
         }
     }
 
@@ -265,8 +411,8 @@
     }
 
     /**
-     * event_id, action and commonParams are dereferenced directly, and the nullable fields are
-     * compared null-safely.
+     * Compares property by property and stops at the first difference. event_id, action and
+     * commonParams are dereferenced directly, and the nullable fields are compared null-safely.
      */
     @Override
     public boolean equals(Object obj) {
@@ -283,7 +429,13 @@
             return false;
         }
         EventBuilder eventBuilder = (EventBuilder) obj;
-        return this.event_id.equals(eventBuilder.eventId()) && this.action.equals(eventBuilder.action()) && (this.params != null ? this.params.equals(eventBuilder.params()) : eventBuilder.params() == null) && this.type == eventBuilder.type() && this.status == eventBuilder.status() && this.operationType == eventBuilder.operationType() && this.operationDirection == eventBuilder.operationDirection() && (this.sessionId != null ? this.sessionId.equals(eventBuilder.sessionId()) : eventBuilder.sessionId() == null) && (this.content != null ? this.content.equals(eventBuilder.details()) : eventBuilder.details() == null) && this.commonParams.equals(eventBuilder.commonParams());
+        // this is the left side, so its required values are the ones that get dereferenced.
+        for (Property property : Property.ALL) {
+            if (!property.same(this, eventBuilder)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.kwai.evmero.interfaces.EventBuilder
@@ -322,6 +474,24 @@
             return (EventBuilder.TaskBuilder) apply;
         }
         return new Builder(this);
+    }
+
+    /**
+     * Returns the values in which current differs from previous, by the same comparison as equals;
+     * the set is empty when all ten match. Both arguments may be any EventBuilder, but current must
+     * have a non-null eventId, action and commonParams. The set is new on every call, so the caller
+     * may change it, for example before passing it to Builder.copyFrom().
+     */
+    public static Set<Property> changedProperties(EventBuilder previous, EventBuilder current) {
+        Objects.requireNonNull(previous, "Null previous");
+        Objects.requireNonNull(current, "Null current");
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        for (Property property : Property.ALL) {
+            if (!property.same(current, previous)) {
+                changed.add(property);
+            }
+        }
+        return changed;
     }
 
     @Override
